In landscape, the quality button only ever opens the quality options. Tapping it again while they are showing leaves them open, so the user has to pick a quality or tap elsewhere on the screen. The options also stay up when the inspection leaves the START status, although the button does not open them in any other status.

Make the button close the options when they are already showing, and close them automatically when the session is no longer in START. After a rotation, the first tap on the button must still open the options.

The landscape quality button currently works in one direction only. The listener set on `horizontalLeftView` checks that `remoteStatus` is START, hands the current list to `horizontalQualityView`, and then calls `showOptions(true)` and `setQualitySelectStatus(true)`. Nothing in it asks whether the options are already open. The two ways of closing them here are the `rootLayout` click listener and the `setOnQualitySelected` callback, and both repeat the same pair of calls with `false`. The button is drawn as selected while the options are open, so a user can reasonably expect a second tap to undo the first.

The session status adds a second gap. The options may only be opened in START, but the branch that calls `showHideGameView(false)` and `inspectController.stop()` does not touch them. They can therefore remain on screen after the game view is hidden, and selecting an item there still calls `viewModel.switchQuality`. The button cannot help at that point, because its listener does nothing outside START. A toggle on its own would leave this case half solved, so I want both behaviours together.

A toggle needs to know the current state. These lines only ever tell `horizontalQualityView` to show or hide its options and never read that back, so I should not assume that the view offers a query for it. I keep a boolean, `qualityOptionsShown`, in the activity and change it through one helper, `showQualityOptions`, which also updates the view and the button's selected state. Setting the flag by hand next to each existing pair of calls would work too, but then a future closing path could easily forget it. With the helper, the flag, the options and the button highlight change together.

In the button listener I test the flag before the status. If the options are open, the tap closes them whatever the status is; otherwise the tap opens them only in START, as it does now. A `remoteStatus` without a value still opens nothing, because null does not equal START. If `qualityList` has no value, `setQualityList` is skipped and the options are still shown, which is also what happens today.

Take two taps on the button in START. Under the present lines, both taps end in `showOptions(true)` and `setQualitySelectStatus(true)`, so the options are open after the first tap and still open after the second. Under the new lines, the first tap finds `qualityOptionsShown` false and opens them, and the second finds it true and passes `false` to both calls. A third tap opens them again and hands over the quality list as it stands at that moment.

Now take open options and a status change that reaches the branch that stops the controller. Today the game view is hidden, the controller stops, and the options stay where they are. With the new lines, the same branch also calls `showQualityOptions(false)`, but only when the flag is true. That check matters because the branch can run when nothing is open, and I do not want to send a redundant hide request to a view that might animate it. The game view and the controller are handled exactly as before.

Rotation is the edge case that a remembered flag introduces. `onConfigurationChanged` inflates a new binding, and the new views probably start with the options hidden. If the flag stayed true, the first tap after rotating back to landscape would be spent on closing options that are not there. I reset it to false right after the inflation, so that it describes the new views. Reopening the options after a rotation would be a different feature, and I leave it out.

A test should pin down that two taps in START leave the options closed and the button unselected, that a tap outside START opens nothing, and that leaving START closes open options. It should also check that, with the options open before a rotation, the first tap on the new landscape views opens them. Closing through the root and through a selection deserves the same follow-up tap, because a stale flag would show up there. One thing still has to be checked: whether `horizontalQualityView` ever hides its options on its own, since the flag would not learn of that.

@@ -111,6 +111,12 @@
     private var gameMapPop: RemoteInspectGameMapPop? = null
 
     /**
+     * True while the landscape quality options of the current binding are open. Changed through
+     * showQualityOptions and reset when a rotation replaces the views.
+     */
+    private var qualityOptionsShown = false
+
+    /**
      * Bound to the game container and asked to update its layout only when the status is START.
      */
     private val gameLayoutHelper = GameLayoutWatcher()
@@ -169,8 +175,7 @@
         val rootThrottle = ClickThrottle(500L, TimeUnit.MILLISECONDS)
         binding.rootLayout.setOnClickListener {
             if (rootThrottle.isThrottled()) return@setOnClickListener
-            binding.horizontalQualityView?.showOptions(false)
-            binding.horizontalLeftView?.setQualitySelectStatus(false)
+            showQualityOptions(false)
         }
         binding.horizontalLeftView?.setOnCloseClickListener {
             finishRunnable()
@@ -198,21 +203,19 @@
         }
         binding.horizontalQualityView?.setOnQualitySelected { item ->
             viewModel.switchQuality(item.id)
-            binding.horizontalQualityView?.showOptions(false)
-            binding.horizontalLeftView?.setQualitySelectStatus(false)
-        }
-
-        // Landscape quality options open only while the status is START; in any other status the
-        // click is ignored.
+            showQualityOptions(false)
+        }
+
+        // A click closes the landscape quality options when they are open. Otherwise they open
+        // only while the status is START; in any other status the click is ignored.
         binding.horizontalLeftView?.setOnQualityClickListener {
-            viewModel.remoteStatus.value?.let { status ->
-                if (status == RemoteInspectStatus.START) {
-                    viewModel.qualityList.value?.let {
-                        binding.horizontalQualityView?.setQualityList(it)
-                    }
-                    binding.horizontalQualityView?.showOptions(true)
-                    binding.horizontalLeftView?.setQualitySelectStatus(true)
-                }
+            if (qualityOptionsShown) {
+                showQualityOptions(false)
+            } else if (viewModel.remoteStatus.value == RemoteInspectStatus.START) {
+                viewModel.qualityList.value?.let {
+                    binding.horizontalQualityView?.setQualityList(it)
+                }
+                showQualityOptions(true)
             }
         }
         val switchOrientation = Runnable { switchOrientation() }
@@ -517,8 +520,22 @@
             } else {
                 showHideGameView(false)
                 inspectController.stop()
-            }
-        }
+                // The options are only available at START, so they close when the session leaves it
+                if (qualityOptionsShown) {
+                    showQualityOptions(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens or closes the landscape quality options and keeps the quality button's selected state
+     * in step with them.
+     */
+    private fun showQualityOptions(show: Boolean) {
+        qualityOptionsShown = show
+        binding.horizontalQualityView?.showOptions(show)
+        binding.horizontalLeftView?.setQualitySelectStatus(show)
     }
 
     /**
@@ -554,6 +571,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         binding = ActivityCommunityInspectBinding.inflate(layoutInflater)
+        // The new views start with the quality options closed
+        qualityOptionsShown = false
         setContentView(binding.root)
         // Reinitialize views/listeners and maintain current state on rotation
         viewModel.inspectConfig.value?.inspectTpl?.let {
